Joining the scanned network never reports failure. On Android 10 and later, if the user declines the join prompt or the network is never found, nothing is shown, and the network request stays registered until the process dies. The scanner wakes up after a fixed 20 seconds anyway, so a rescan stacks a second request on top of the first. On older versions, a wrong password or an out-of-range hotspot leaves the screen waiting with no feedback. The expected SSID also stays armed, so a much later connection can still finish the activity.

Every attempt should have a bounded lifetime. When it fails, the user should see a message, the attempt should be fully released, and scanning should resume. Leaving the screen should also release any request that is still pending.

Today handleResult stores the credentials, arms expectedSsid with the quoted, trimmed SSID, calls connectToWifi and then unconditionally posts a runnable on a fresh Handler that resumes the camera preview twenty seconds later. Nothing ties that runnable to the outcome of the connection. It fires whether the attempt has succeeded, failed or is still running, and it is never removed, not even when the activity is destroyed.

On the Android 10 path, connectToWifi builds a NetworkRequest pinned by a WifiNetworkSpecifier and calls cm.requestNetwork with an anonymous NetworkCallback that only overrides onAvailable. If the user rejects the system prompt, or the hotspot is not in range, the platform reports that through onUnavailable, which this callback ignores. The callback object is not kept anywhere, so it can never be unregistered. A second scan of the same code after the twenty-second resume calls requestNetwork again with another new callback, and now two requests for the same specifier are outstanding. If cm is null, the path silently does nothing at all.

On the older path, the result only comes from onWifiConnected, and only when the reported SSID matches expectedSsid. A wrong passphrase means that match never happens. The screen keeps showing the scan prompt with no hint that anything went wrong, and expectedSsid stays set indefinitely. If the device associates with that SSID minutes later for any reason, onWifiConnected still treats it as the answer to the old scan and finishes the activity. The nid == -1 branch shows a toast and returns, and it relies on the stray twenty-second runnable to bring scanning back.

What I want is an explicit notion of a running attempt that ends in exactly one of three ways: success, failure, or cancellation. I keep the pending NetworkCallback in a field so it can be released. I use a single Handler owned by the activity and one timeout Runnable that can be posted and removed. Two small private methods do the work. One cancels an attempt: it removes the timeout and unregisters a callback that has not yet delivered a network. The other fails an attempt: it cancels, clears expectedSsid, shows a toast, puts the status text back to R.string.scan_qr_code and resumes the camera preview. The blind twenty-second resume goes away, because scanning now resumes exactly when an attempt fails.

I considered leaning on the platform's own timeout instead, using the requestNetwork overload that takes a millisecond limit and relying on onUnavailable. That would cover only the Android 10 path. The older path has no callback to time out, so it needs an activity-side timer anyway. One timer for both paths, plus onUnavailable as an early exit on the newer path, keeps the failure handling in a single place. The limit is a named constant of 30000 ms. That is longer than the old twenty seconds, because on Android 10 the user has to read and accept a system dialog.

Threading needs care. NetworkCallback methods are not delivered on the main thread, while the timeout runs on the main thread through the activity's Handler. If onAvailable kept calling returnResult and finish directly, it could race with a timeout that has just fired and resumed the scanner. So both onAvailable and onUnavailable hand their work to runOnUiThread. There they first check that pendingNetworkCallback is still the same callback object. If the attempt was already cancelled or timed out, the late callback does nothing. Otherwise onAvailable binds the process to the network, returns the result and finishes, and onUnavailable calls the failure method.

The subtle part is what success must not do. Unregistering a NetworkCallback whose specifier request is satisfied tears down the peer network. The caller needs that network right after this activity finishes, since returnResult hands it the gateway address. So on success the field is set to null without unregistering. The request then stays alive exactly as it does today. The cancel method only unregisters a non-null field, so the onDestroy call that releases pending requests leaves a successful one alone. The unregister call sits inside a catch for IllegalArgumentException, because after onUnavailable the platform may already have dropped the registration on some versions, and a second release should not crash the activity.

On the older path, the timeout is posted after the disconnect, enable and reconnect sequence. The nid == -1 branch now goes through the failure method with its existing "Unable to add network" text, so that case still shows the same toast and also resumes scanning immediately. When onWifiConnected finds the matching SSID, it removes the timeout before it shows R.string.getting_ip_address and starts the DHCP polling thread. That thread keeps its own bound of Defaults.defaultCount retries and still returns the result even with a zero gateway. The new timeout therefore covers only the wait for association, not the wait for an address. I do not remove the added WifiConfiguration on timeout. That would change what the device keeps configured, which is beyond this task.

handleResult calls the cancel method before storing the new credentials. Normally no attempt is running at that point, because the preview is paused until failure. However, onPause stops the camera and onResume starts it again with the result handler attached, so a scan during a running attempt is possible after the activity comes back to the foreground. In that case the old request has to be released before a new one is made, or the stacking problem returns. handleResult also sets the status text to "Connecting to" followed by the trimmed SSID, so the user can see that an attempt is under way.

Take the payload {"ssid":"Net1","password":"secret","port":"5000"} on Android 10, with the user tapping cancel in the join dialog. Today no callback method the app overrides runs. The status keeps the scan prompt, the scanner comes back after 20 seconds, and rescanning the code leaves two requests registered for Net1. With the new lines, onUnavailable posts to the main thread, the field still matches, and the failure method runs. It removes the timeout, unregisters the callback, sets expectedSsid to null and shows "Unable to connect to Net1". It then restores the scan prompt and resumes the preview, so a rescan starts with nothing pending.

The same payload on an older device with a wrong password is handled as follows. Today the scanner resumes after 20 seconds, but expectedSsid stays "\"Net1\"". A correct association to Net1 much later still finishes the activity with that scan's port, 5000. With the new lines, after 30000 ms without a matching onWifiConnected, the timeout fires on the main thread. The same toast appears, expectedSsid becomes null, and any later connection to Net1 is ignored until a new scan arms it again.

onDestroy now calls the cancel method after unregistering the broadcast receiver. Backing out in the middle of an attempt therefore drops the timeout and releases an unanswered request. onBackPressed still sets RESULT_CANCELED before finish, so the result the caller sees is unchanged. A Robolectric test that builds the activity and presses back still gets a cancelled result. The field Handler is created when the activity is constructed, which happens on the main thread, just as the inline Handler in handleResult was.

A test should pin down several things. A payload that parses leaves the preview paused until the Robolectric main looper is advanced past 30000 ms, and after that the preview has resumed and a shadowed toast shows the failure text. A matching onWifiConnected before the deadline keeps the timeout from firing. On an Android 10 configuration, calling the captured callback's onUnavailable releases it through the shadow ConnectivityManager. onAvailable after a timeout does not set a result. Finally, destroying the activity after onAvailable does not unregister the satisfied request.

@@ -78,6 +78,27 @@
      * port from here when it returns the result.
      */
     private WifiCredentials wifiCredentials;
+    /**
+     * How long a connection attempt may run before it is given up and scanning resumes.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+    private final Handler handler = new Handler();
+    /**
+     * The network request of the running attempt on Android 10 and later. It is null when no
+     * request is waiting; onAvailable clears it without unregistering, so the bound network stays
+     * up for the caller after this activity finishes.
+     */
+    private ConnectivityManager.NetworkCallback pendingNetworkCallback;
+    /**
+     * Gives up the running attempt when neither onAvailable nor a matching onWifiConnected has
+     * arrived in time.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionFailed("Unable to connect to " + wifiCredentials.getSsid());
+        }
+    };
 
     /**
      * Any code other than RESULT_OK makes the contract's parseResult report the scan as not
@@ -147,24 +168,25 @@
             this.scannerView.resumeCameraPreview(this);
             return;
         }
+        // A new scan replaces any attempt still running, such as one started before the camera
+        // was restarted in onResume.
+        cancelConnectionAttempt();
         this.wifiCredentials = credentials;
         // Trims and quotes the SSID to match WifiInfo.getSSID in onWifiConnected. For example, "
         // Net1 " becomes "Net1" with quotes. connectToWifi still gets the untrimmed value.
         this.expectedSsid = "\"" + credentials.getSsid().trim() + "\"";
+        this.statusText.setText("Connecting to " + credentials.getSsid().trim());
+        // Scanning stays paused while the attempt runs; onConnectionFailed resumes it.
         connectToWifi((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE), credentials);
-        // Resume scanning after 20 seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ScanNearByDevice.this.scannerView.resumeCameraPreview(ScanNearByDevice.this);
-            }
-        }, 20000L);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(this.suggestionReceiver);
+        // Drops the timeout and releases a request that never found its network. A request that
+        // already delivered its network is kept, since pendingNetworkCallback is null by then.
+        cancelConnectionAttempt();
     }
 
     @Override
@@ -215,6 +237,9 @@
                 // DHCP reports a gateway. count is checked before it grows, so with
                 // Defaults.defaultCount of 5 there are 6 tries, about 12 seconds. After that the
                 // result is returned anyway, back on the main thread.
+                // The network is joined, so the attempt can no longer time out; the DHCP polling
+                // below has its own bound.
+                this.handler.removeCallbacks(this.connectTimeout);
                 this.statusText.setText(R.string.getting_ip_address);
                 new Thread(new Runnable() {
                     @Override
@@ -331,20 +356,53 @@
             nr_builder.setNetworkSpecifier(wns);
             NetworkRequest nr = nr_builder.build();
             final ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                cm.requestNetwork(nr, new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(Network network) {
-                        super.onAvailable(network);
-                        // Binding the process routes this app's sockets over the new network. The
-                        // result is returned right away, and returnResult reads the DHCP gateway
-                        // at this moment.
-                        cm.bindProcessToNetwork(network);
-                        ScanNearByDevice.this.returnResult(wc.getSsid(), wc.getPort());
-                        ScanNearByDevice.this.finish();
-                    }
-                });
-            }
+            if (cm == null) {
+                onConnectionFailed("Unable to connect to " + wc.getSsid());
+                return;
+            }
+            this.pendingNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(final Network network) {
+                    super.onAvailable(network);
+                    final ConnectivityManager.NetworkCallback callback = this;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An attempt that was cancelled or timed out no longer owns this
+                            // callback.
+                            if (ScanNearByDevice.this.pendingNetworkCallback != callback) {
+                                return;
+                            }
+                            // Cleared without unregistering, so the request keeps the network up.
+                            ScanNearByDevice.this.pendingNetworkCallback = null;
+                            ScanNearByDevice.this.handler.removeCallbacks(ScanNearByDevice.this.connectTimeout);
+                            // Binding the process routes this app's sockets over the new network.
+                            // The result is returned right away, and returnResult reads the DHCP
+                            // gateway at this moment.
+                            cm.bindProcessToNetwork(network);
+                            ScanNearByDevice.this.returnResult(wc.getSsid(), wc.getPort());
+                            ScanNearByDevice.this.finish();
+                        }
+                    });
+                }
+
+                @Override
+                public void onUnavailable() {
+                    super.onUnavailable();
+                    // Called when the user declines the request or the network is not found.
+                    final ConnectivityManager.NetworkCallback callback = this;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ScanNearByDevice.this.pendingNetworkCallback == callback) {
+                                onConnectionFailed("Unable to connect to " + wc.getSsid());
+                            }
+                        }
+                    });
+                }
+            };
+            cm.requestNetwork(nr, this.pendingNetworkCallback);
+            this.handler.postDelayed(this.connectTimeout, CONNECT_TIMEOUT_MS);
         } else {
             if (manager.isWifiEnabled()) {
                 Log.d("ShareThis", "Wifi enabled" + manager.getWifiState());
@@ -358,12 +416,12 @@
             int nid = manager.addNetwork(wifiConfig);
             Log.d("ShareThis", "network ID is " + nid);
             if (nid == -1) {
-                Toast.makeText(this, "Unable to add network", Toast.LENGTH_SHORT).show();
+                onConnectionFailed("Unable to add network");
                 return;
             }
             // Disconnect, then enableNetwork with disableOthers true, then reconnect, moves the
             // device onto the new network id. On this path the result is only returned later, from
-            // onWifiConnected.
+            // onWifiConnected, or the attempt fails once the timeout runs out.
             Log.d("ShareThis", "if disconnect:" + manager.disconnect());
             Log.d("ShareThis", "enable Network:" + manager.enableNetwork(nid, true));
             boolean conn = manager.reconnect();
@@ -371,7 +429,40 @@
             if (conn) {
                 Log.d("ShareThis", "Connection Successful." + manager.getDhcpInfo().gateway);
             }
-        }
+            this.handler.postDelayed(this.connectTimeout, CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops the running attempt: the timeout is dropped and a network request that has not found
+     * its network yet is released. A request that already delivered its network is not touched.
+     */
+    private void cancelConnectionAttempt() {
+        this.handler.removeCallbacks(this.connectTimeout);
+        if (this.pendingNetworkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                try {
+                    cm.unregisterNetworkCallback(this.pendingNetworkCallback);
+                } catch (IllegalArgumentException e) {
+                    // Already released by the platform, for example after onUnavailable.
+                    e.printStackTrace();
+                }
+            }
+            this.pendingNetworkCallback = null;
+        }
+    }
+
+    /**
+     * Ends the running attempt with a message and goes back to scanning. expectedSsid is cleared
+     * so that a late connection to the old network is not taken as a success.
+     */
+    private void onConnectionFailed(String message) {
+        cancelConnectionAttempt();
+        this.expectedSsid = null;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        this.statusText.setText(R.string.scan_qr_code);
+        this.scannerView.resumeCameraPreview(this);
     }
 
     /**
